The coordinates screen can wait forever. Once GPS is on and the location permission is held, it asks for updates and then only reacts when a GPS status event comes back. If no fix ever comes, for example indoors, the user sits on the progress screen until they press the back/cancel button themselves. The search should give up after a sensible time and act exactly like a failed search: show the "location not found" message and move on to city selection. Callers should be able to choose that time limit, or turn it off.

Today `startLocationSearch` resets `location_select_visited` and `location_gps_already_found` to false. If GPS is off it shows a toast and calls `showCitySelect`. Otherwise it asks `AppUtils.requestPermission` and, if that returns true, posts a `LocationUpdatesEnabledEvent` carrying the Play Services check. From then on the only thing that moves the user along is `onEvent(LocationGpsStatusEvent)`. A status of -1 is a failure, and anything else is a found location that leads to `onLocalisationSkipped`. Nothing fires if no status event arrives. The code has no deadline, so a device that never gets a fix leaves the user on the progress layout until they tap `go_back_cancel`.

The need comes from the fragment's own job. It is a short, optional step before city selection, and its fallback already exists. Every failure path ends in `showCitySelect`: GPS off, permission refused, and status -1. A missing answer should end there too, after a bounded wait.

I will run the time limit on a main-thread `Handler` with a single `Runnable`. When the runnable fires, it marks the search as timed out, posts a `StopLocationUpdatesEvent` so the location source stops, and then goes through the same steps as the -1 branch. Those steps are putting false under `location_gps_already_found`, showing the `location_not_found` toast, and calling `showCitySelect`. I will move those three lines out of the -1 branch into one private failure method that both paths call. That way a timeout cannot drift away from an explicit failure later. The `goBackCancel` comment says it behaves the same as a failed search with status -1. That stays true, and I will extend it to mention a timed-out search as well.

A `Handler` fits the lifecycle methods the fragment already overrides. It needs no new library. It also holds no thread, and `removeCallbacks` cancels a pending run cleanly. I could have sent the deadline to whoever handles `LocationUpdatesEnabledEvent`, probably a location service, so that it posts a -1 status itself. That would mean changing an event class and a receiver outside this fragment. It would also tie the screen's patience to a component that other screens may share. The wait is a question about this screen, so it belongs here.

Where the timer starts matters. It starts only in the branch where the permission is already held, and before the `LocationUpdatesEnabledEvent` is posted. Starting it first matters if the bus delivers synchronously. If the location side answers at once, for example with a -1 because Play Services are missing, that answer cancels a timer that is already running. If I started it after the post, it would arm only after the answer had been handled and then fire a second time. The timer does not start while the permission dialog is up. That dialog pauses the fragment anyway, and the comment on `onResume` notes that the search restarts on return, so the timer starts fresh then.

Outside `startSearchTimeout`, which clears any pending run before it arms the timer, cancelling happens in three places. `onPause` cancels it next to the existing `StopLocationUpdatesEvent`, so a paused screen never times out behind the user's back. Each resume restarts both the updates and the limit, and I will reword the `onPause` comment to say so. `goBackCancel` cancels it because the user has already chosen to leave. `onEvent(LocationGpsStatusEvent)` cancels it as soon as any status arrives.

There is one race to handle. The bus registration lives from `onStart` to `onStop`, so a status event can still arrive after the timer has fired and the user has been sent to city selection. Today such an event would call `showCitySelect` again or, worse, `onLocalisationSkipped`, and pull the user off the screen they were just shown. I will keep a `searchTimedOut` flag. The runnable sets it, and `startLocationSearch` clears it together with the two Hawk keys. While it is set, `onEvent(LocationGpsStatusEvent)` returns at once. A late success would also have put true under `location_gps_already_found`, and ignoring it keeps that key false, which matches the timeout result.

For the option, I will add an overload `newInstance(long searchTimeoutMillis)` that stores the value in the fragment's arguments under a private key. That is the standard way a fragment keeps settings across recreation. The existing no-argument `newInstance()` stays and delegates with a public default of 30000 ms. The activity creates the fragment through `newInstance()` and forwards `onRequestPermissionsResult` to it, so both keep compiling. The activity gets the default limit, which is the behaviour change the task asks for. A value of zero or less disables the limit and brings back today's unlimited wait for callers who want it. When reading the value, I fall back to the default if `getArguments()` returns null, which is defensive against some other way of creating the fragment.

The `Handler` is created in a field initialiser. Fragments are built on the main thread, both by `newInstance` from the activity and by the framework when it restores state, so the handler binds to the main looper. That is also where the toast and the activity calls need to run. The runnable posts `StopLocationUpdatesEvent` itself rather than relying on the next `onPause`. It is not certain that `showCitySelect` replaces this fragment, though it probably does. If it does, `onPause` posts a second stop, which is probably harmless for a stop request, but whoever handles that event still has to be checked for this.

Here is a first example. GPS is on, the permission is held, and no status event ever arrives. Today the screen stays on the progress layout indefinitely, and `location_gps_already_found` stays false as `startLocationSearch` left it. With the change and the default, after 30000 ms `searchTimedOut` becomes true and updates are told to stop. The key is written false, the `location_not_found` toast shows, and `showCitySelect` runs. Any status that then arrives before `onStop` is ignored.

Here is a second example. A status of 0 arrives after five seconds. Both today and with the change, the key becomes true and `onLocalisationSkipped` runs. The only difference is that the pending timeout is removed first, so nothing happens at the 30-second mark. With a status of -1 at five seconds, the result is the same toast and city selection as today, now reached through the shared failure method, and the timer is also cancelled.

Some paths do not touch the timer at all. The GPS-off path and the permission-refused path in `onRequestPermissionsResult` never start it, because it only starts once the permission is held and updates are enabled. The Hawk keys, the toast texts, the request code and the events posted on the success path all stay as they are.

A test should pin down several things. First, no status within the limit leads to exactly one `showCitySelect` and leaves `location_gps_already_found` false. Second, a status before the limit means the timeout never fires. Third, a success that arrives after the timeout does not call `onLocalisationSkipped`. Fourth, pausing before the limit and resuming restarts the full wait instead of firing early. Fifth, `newInstance(0)` never times out. A Robolectric-style test that advances the main looper's clock would cover all of these without waiting for real time.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,45 @@
 public class GetMyCoordinatesFragment extends Fragment {
 
 
+    private static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    /** Time allowed for a location fix before falling back to city selection. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.progress_lay)
     RelativeLayout progressLay;
     private Unbinder unbinder;
+    private final Handler timeoutHandler = new Handler();
+    private boolean searchTimedOut = false;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            App.getEventBus().post(new StopLocationUpdatesEvent());
+            onSearchFailed();
+        }
+    };
 
     public static GetMyCoordinatesFragment newInstance() {
-        return new GetMyCoordinatesFragment();
+        return newInstance(DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param searchTimeoutMillis time to wait for a location before showing city selection;
+     *                            zero or less waits without limit
+     */
+    public static GetMyCoordinatesFragment newInstance(long searchTimeoutMillis) {
+        GetMyCoordinatesFragment fragment = new GetMyCoordinatesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.go_back_cancel)
     void goBackCancel() {
         // Passes false under "location_gps_already_found" before switching to city selection, the
-        // same as a failed search with status -1.
+        // same as a failed search with status -1 or a search that ran out of time.
+        cancelSearchTimeout();
         Hawk.put("location_gps_already_found", false);
         ((LocalisationActivity) getActivity()).showCitySelect();
     }
@@ -126,21 +154,54 @@
     }
 
     public void onEvent(LocationGpsStatusEvent e) {
+        // A status arriving after the time limit is ignored; the user is already on city selection.
+        if (searchTimedOut) {
+            return;
+        }
+        cancelSearchTimeout();
         // Only -1 means failure; any other status is treated as a found location.
         if (e.getStatus() == -1) {
-            Hawk.put("location_gps_already_found", false);
-            Toast.makeText(getActivity(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
-            ((LocalisationActivity) getActivity()).showCitySelect();
+            onSearchFailed();
         } else {
             Hawk.put("location_gps_already_found", true);
             ((LocalisationActivity) getActivity()).onLocalisationSkipped();
         }
     }
 
+    /**
+     * Shared by a status of -1 and by the search running out of time.
+     */
+    private void onSearchFailed() {
+        Hawk.put("location_gps_already_found", false);
+        Toast.makeText(getActivity(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+        ((LocalisationActivity) getActivity()).showCitySelect();
+    }
+
+    private long getSearchTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
+        long timeout = getSearchTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(searchTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
     @Override
     public void onPause() {
         // Posted before super.onPause; onResume starts the search again, so each pause and resume
-        // stops and restarts location updates.
+        // stops and restarts location updates and the search time limit.
+        cancelSearchTimeout();
         App.getEventBus().post(new StopLocationUpdatesEvent());
         super.onPause();
     }
@@ -148,11 +209,13 @@
     /**
      * Sets both keys to false first, then takes one of three paths. Location off shows a toast and
      * goes to city selection, as a refused permission does in onRequestPermissionsResult. With the
-     * permission, updates are enabled with the Play Services check result.
+     * permission, the search time limit starts and updates are enabled with the Play Services
+     * check result.
      */
     public void startLocationSearch() {
         Hawk.put("location_select_visited", false);
         Hawk.put("location_gps_already_found", false);
+        searchTimedOut = false;
         if (!App.getDeviceStatus().isGpsEnabled()) {
             Toast.makeText(getActivity(), getString(R.string.localization_unavailable), Toast.LENGTH_SHORT).show();
             ((LocalisationActivity) getActivity()).showCitySelect();
@@ -160,7 +223,8 @@
             boolean permission = AppUtils.requestPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
             // Without the permission yet, the user's answer comes to onRequestPermissionsResult.
             if (permission) {
-
+                // Started before the post, so a status delivered straight away still cancels it.
+                startSearchTimeout();
                 App.getEventBus().post(new LocationUpdatesEnabledEvent(AppUtils.checkPlayServices(getActivity())));
             }
         }
